The login, station and logout tests each start from a prepared state. The station and logout tests log in through a test helper instead of the login screen, so nothing checks that what the login screen stores is enough for the station screen and the home screen. Nothing checks that logging in again after logout works either. Some negative paths are also only half checked: the login warnings and the "select zone" warning are not shown to leave nothing started or stored. Add a test that runs the three jobs through the real screens, and tighten those negative checks.

Today the file has four tests. The first drives the login screen step by step. Clicking with both fields empty gives "username required". Filling only the username gives "password required". A wrong password brings the backend's "Invalid username or password". The right password starts StationActivity and leaves a JSON "response" whose employee id is "101". The station test and the logout test begin with TestSupport.loginAs("ravi", "Ravi@123"). That helper probably writes the stored login directly or calls the backend itself. Either way it skips the login screen.

That leaves a gap in the contract the header comment describes. A successful login stores the server's answer under "response", and the station screen then uses it. No test checks both halves together. If the login screen stored a slightly different shape than loginAs does, every test here would still pass while the real app fails at the station step. The flow after logout is not covered either. Logout deletes "response", and nothing shows that a fresh login through the screen writes it again and opens the station screen.

I want one test that chains the jobs through the real screens. It logs in on LoginActivity with "ravi" and "Ravi@123", checks that StationActivity is started and that the stored employee id is "101", and builds StationActivity with no help from loginAs. It waits for the spinner adapter, expects three entries, picks position 2, clicks next, and expects "2" and "North Station" in the preferences and MainActivity started. It builds MainActivity, triggers nav_logout, and expects "response" gone and LoginActivity started. Then it logs in once more through a new login screen and expects StationActivity again with employee id "101".

To avoid copying the login typing twice, I add a small static helper next to pref() and started(). It builds a LoginActivity, sets txt_username and txt_password, clicks btn_login, and waits with peekNextStartedActivity until something is queued. It returns the activity. It deliberately uses peek, not getNextStartedActivity, so the caller still reads the class with started(). That matches the comment already above the peek wait in the first test: the intent has to stay in the queue for started(). I keep the helper package-private and static like the other two, since HomeTest or AttendanceTest may find it useful later. Nothing they call today changes. pref() and started() keep their signatures and behaviour.

I considered rewriting the first test on top of this helper, but I decided against it. That test checks each intermediate warning between clicks, and a one-shot helper would hide those steps. The helper only fits the happy path. The first test stays step by step and only gets stricter.

The stricter checks are these. After the two empty-field warnings, I assert that peekNextStartedActivity is null. The comment there already says the checks run before any request, so nothing can have been started. After the wrong-password dialog, the test already asserts that "response" is null. I add the same null check on the next started activity, so a rejected login can neither store nor open anything. The comment above it says "as the next line checks" and becomes plural to stay true.

In the station test, the warning for the still-selected first entry already checks that no activity starts. I add checks that STATION_ID and STATION_NAME are both still null at that point. A warning that saved the placeholder entry before complaining would otherwise slip through, and the later asserts would not catch it because position 2 overwrites both values. This relies on loginAs writing only the login and not a station. That is probably so, given what it is named for, but it is worth confirming when the test runs. The comment over that block grows to say the warning stores no station as well as starting nothing.

Now a worked case under the present lines. The station test selects position 2 and expects "2" and "North Station". If the warning path had stored position 0's id before the dialog, the final asserts would still read "2" and pass. Under the new lines, pref("STATION_ID") is checked straight after the warning and must be null, so that case fails where it should. A second case: the login screen stores "response" as something without the developer id the station request needs. The current station test, fed by loginAs, passes. In the chained test the station screen gets its login only from the screen. The adapter stays null, or a dialog like the "Oops !!!" one from the failure test appears, so waitUntil never succeeds and the test fails.

There are some edge cases in the chained test. started(login) has to be called before the next screen is built. The activities share one queue of started intents, so the order matters for correctness, not only for keeping the test readable. The station selection needs the main looper idled after setSelection, as in the existing station test, or the click may still see the old position. After logout, "response" has to be null before the second login. Otherwise a stale value could make the final employee-id check pass without the login screen writing anything. That is why I assert the removal before logging in again. Robolectric gives each test fresh preferences, so the chained test does not depend on the order of the others.

I leave the failure test and the logout test as they are. The failure test already covers the backend refusing an unknown developer id with its exact text. The logout test covers isFinishing, which the chained test does not repeat. That keeps the chained test about the handover between screens, not about every detail each screen already has a test for.

The header comment and the class javadoc describe what the file covers, so both get a short mention that the three jobs also run in a row through the real screens. The remark that HomeTest uses pref() and started() stays true and stays in place.

Taken together, the file then pins down three things the separate tests do not. The login screen's stored answer is enough for the station screen. Logout leaves a state from which the login screen works again. No warning, on either screen, starts an activity or stores a partial choice. The expected strings, ids and counts are the ones the existing tests already rely on, so the new checks bring in no new facts about the backend data.

@@ -2,8 +2,9 @@
  * Covers the login screen's checks, the station choice and logout. Results are read from the
  * default shared preferences and from the next activity each screen starts. A successful login
  * stores the server's answer as JSON under "response", which the station screen then uses. The
- * failure test writes that value directly to make the station request fail. HomeTest also uses
- * pref() and started().
+ * failure test writes that value directly to make the station request fail. One test runs the
+ * three jobs in a row through the real screens, so the station screen reads the login exactly as
+ * the login screen stored it. HomeTest also uses pref() and started().
  */
 package com.fenvidor.facility;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 2 (log in), 4 (choose station) and 6 (log out). */
+/** Jobs 2 (log in), 4 (choose station) and 6 (log out), alone and chained together. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends BackendTest {
 
@@ -47,6 +48,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static LoginActivity logInThroughScreen(String username, String password) {
+        // Types both fields and presses login, then waits until the screen has started its next
+        // activity. The intent stays queued, so the caller reads it with started().
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void logInWarnsShowsServerReasonAndOpensStation() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,12 +71,15 @@
         ((EditText) login.findViewById(R.id.txt_username)).setText("ravi");
         button.performClick();
         assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("password required"));
+        // Neither warning starts a screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         password.setText("wrong");
         button.performClick();
         // A wrong password does reach the backend. Its reason shows in the dialog and nothing is
-        // stored, as the next line checks.
+        // stored or started, as the next lines check.
         TestSupport.waitUntil(() -> TestSupport.dialogText().contains("Invalid username or password"));
         assertNull(pref("response"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         password.setText("Ravi@123");
         button.performClick();
         // peek leaves the intent in the queue for started() to read and remove.
@@ -81,10 +96,13 @@
         Spinner spinner = station.findViewById(R.id.sp_station);
         TestSupport.waitUntil(() -> spinner.getAdapter() != null);
         assertEquals(3, spinner.getAdapter().getCount());
-        // With the first entry still selected, next shows a warning and starts nothing.
+        // With the first entry still selected, next shows a warning, stores no station and
+        // starts nothing.
         station.findViewById(R.id.btn_next).performClick();
         assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("select zone"));
         assertNull(shadowOf(station).peekNextStartedActivity());
+        assertNull(pref("STATION_ID"));
+        assertNull(pref("STATION_NAME"));
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         station.findViewById(R.id.btn_next).performClick();
@@ -115,4 +133,33 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void screensCarryLoginThroughStationLogOutAndBackIn() throws Exception {
+        // No TestSupport.loginAs here: each screen works only from what the one before it stored.
+        LoginActivity login = logInThroughScreen("ravi", "Ravi@123");
+        assertEquals(StationActivity.class.getName(), started(login));
+        assertEquals("101", new Gson().fromJson(pref("response"), LoginModel.class).getEmpId());
+
+        StationActivity station = Robolectric.buildActivity(StationActivity.class).setup().get();
+        Spinner spinner = station.findViewById(R.id.sp_station);
+        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        assertEquals(3, spinner.getAdapter().getCount());
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        station.findViewById(R.id.btn_next).performClick();
+        assertEquals("2", pref("STATION_ID"));
+        assertEquals("North Station", pref("STATION_NAME"));
+        assertEquals(MainActivity.class.getName(), started(station));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(pref("response"));
+        assertEquals(LoginActivity.class.getName(), started(main));
+
+        // Logging in again after logout stores a fresh login and opens the station screen again.
+        LoginActivity again = logInThroughScreen("ravi", "Ravi@123");
+        assertEquals(StationActivity.class.getName(), started(again));
+        assertEquals("101", new Gson().fromJson(pref("response"), LoginModel.class).getEmpId());
+    }
 }
